When a count, the chart count, the window handle or the current context menu comes back from the SAP bar chart control as something unexpected, the failure says almost nothing. A missing count surfaces as a bare NullPointerException, and a wrongly typed value as a generic ClassCastException. Neither says which control member was asked or for which chart index. Anyone reading a failed test log has to guess which call broke. These failures should name the control member, the arguments passed and what actually came back. They should keep the exception types callers see today, and successful calls should behave exactly as before.

Most accessors in this class hand their result straight from `invoke` or `getProperty` to a cast. The numeric ones, `barCount`, `gridCount`, `linkCount`, `getChartCount` and `getWindowHandle`, write `(int)` in front of an `Object`. That compiles to a cast to `Integer` followed by unboxing. The comment in `barCount` already says what follows: a null result throws NullPointerException, and any other boxed type throws ClassCastException. `getCurrentContextMenu` casts its property straight to `SapContextMenu` in the same way.

The weakness is not that these calls can fail, since a misbehaving control has to fail somehow. The weakness is how little the failure explains. A NullPointerException from unboxing has no message on older runtimes. On newer ones it names at most the `intValue` call and the `invoke` return value. A ClassCastException names the two classes involved. Neither says that the failing call was `BarCount` and not `GridCount`, or that the chart index was 2. In a long automated run, several counts are read in a row, often inside loops over chart indexes, and a stack trace line number alone is poor evidence of which read went wrong.

Take `barCount(0)` where the control answers null. Today the caller gets a NullPointerException with no useful text. After the change the message reads "SapBarChart.BarCount(0) returned null instead of an Integer". Now suppose the control answers with a `Long` of value 3. Today the caller gets the runtime's stock "cannot be cast" message. After the change it reads "SapBarChart.BarCount(0) returned java.lang.Long (3) instead of an Integer", so the reader sees the member, the index, the actual type and the value that came back.

I keep the exception types exactly as they are. Callers may catch NullPointerException or ClassCastException around these calls, or test suites may expect them. Switching to a custom exception or to IllegalStateException would break that for no gain. Only the message is new. On success nothing changes: an `Integer` result is unboxed just as before, and a `SapContextMenu` or null result from `getCurrentContextMenu` is returned unchanged. A null context menu stays legal, because the present cast lets it through and a caller may well test for it.

There is an alternative: wrap each accessor in try/catch and rethrow with a message. That would repeat the same handling in six places, and it would catch exceptions thrown inside `invoke` itself and relabel them wrongly. A type check on the returned value, before any cast, is narrower. It only speaks to the conversion it is responsible for. So I put the check in one private conversion helper for numbers and one for the context menu. Both share a small private method that formats the call description.

That description is built from `getClass().getSimpleName()`, the member name as passed to the control, and the arguments in parentheses when there are any. Using the runtime class, not a literal, means a subclass reports its own name. The constructor is protected, so subclasses are expected. Properties are read without arguments and appear as "SapBarChart.ChartCount". Methods with arguments appear with them, as in "SapBarChart.GridCount(1)". None of the numeric accessors calls a control method without arguments, so the two forms cannot be confused here.

The description is built only on the failure path. The helpers take the member name and the raw arguments as varargs and format them only when they are about to throw. A successful `barCount` therefore pays for one `instanceof` check and the varargs array. That is negligible next to a round trip to the SAP control.

I keep the names passed to the helpers identical to the strings passed to `invoke` and `getProperty`. The message then names the control member a reader can look up in the SAP scripting documentation, not the Java method. Each call site repeats the member name once. That is slightly redundant, but it keeps `invoke` and `getProperty` untouched and keeps every call visibly tied to its own name.

I deliberately leave the String-returning methods, `getBarContent`, `getGridLineContent` and `getAccessibilityDescription`, out of this change. A null there is returned to the caller as null today and is not an error, so only a wrongly typed value could fail. They are worth a look later, but the pressing gap is the unboxing failures, and the task is scoped to those and the context menu.

The comment in `barCount` describing the old cast behaviour becomes false, because the NullPointerException and ClassCastException are no longer raw unboxing failures. I rewrite it to say that the result is checked and that those two exceptions now carry the member and chart index. The comment on `getChartCount` about chart indexes not being checked against the count stays true. I do not add a range check, because that would change behaviour and belongs to a different task.

For the ClassCastException message I include the value in parentheses as well as its class. A `Long` of 3 or a `String` of "3" says more than the class name alone, and it points straight at a marshalling mismatch rather than a real fault. For the context menu I leave the value out and give only the class. That object's string form is probably an unhelpful handle description.

Edge cases: a result that is an `Integer` subclass cannot occur, since `Integer` is final, so `instanceof Integer` is exact. A `Short` or `Byte` result still fails as it does today, with a clearer message. I do not widen these to int, because that would silently accept something the current code rejects. Negative or zero values pass through unchanged, because the helper does not judge them.

A test should pin down five things. A stubbed control returning an `Integer` gives the same value as before. A null result throws NullPointerException whose message contains the member name and the chart index. A `Long` result throws ClassCastException whose message contains "java.lang.Long" and the value. A `getCurrentContextMenu` returning null still returns null without throwing. A subclass instance should show its own simple name in the message.

@@ -24,9 +24,9 @@
 	 */
 	public int barCount(int chartId)
 	{
-		// The (int) cast unboxes an Integer, so a null result throws NullPointerException and any
-		// other boxed type throws ClassCastException here.
-		return (int) invoke("BarCount", chartId);
+		// The result must be an Integer; a null result still throws NullPointerException and any
+		// other type ClassCastException, but the message names the control member and chart index.
+		return toInt(invoke("BarCount", chartId), "BarCount", chartId);
 	}
 	
 	/**
@@ -67,7 +67,7 @@
 	 */
 	public int gridCount(int chartId)
 	{
-		return (int) invoke("GridCount", chartId);
+		return toInt(invoke("GridCount", chartId), "GridCount", chartId);
 	}
 	
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public int linkCount(int chartId)
 	{
-		return (int) invoke("LinkCount", chartId);
+		return toInt(invoke("LinkCount", chartId), "LinkCount", chartId);
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 	{
 		// The chartId arguments of the other methods are not compared against this count, so an
 		// out-of-range chart index is left to the control.
-		return (int) getProperty("ChartCount");
+		return toInt(getProperty("ChartCount"), "ChartCount");
 	}
 	
 	/**
@@ -121,7 +121,7 @@
 	 */
 	public SapContextMenu getCurrentContextMenu()
 	{
-		return (SapContextMenu) getProperty("CurrentContextMenu");
+		return toContextMenu(getProperty("CurrentContextMenu"), "CurrentContextMenu");
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	 */
 	public int getWindowHandle()
 	{
-		return (int) getProperty("WindowHandle");
+		return toInt(getProperty("WindowHandle"), "WindowHandle");
 	}
 	
 	/**
@@ -169,4 +169,71 @@
 	{
 		invoke("SelectContextMenuItemByText", text);
 	}
+	
+	/**
+	 * Converts a numeric result of the control to int. A missing or wrongly typed result raises the
+	 * same exception as a plain unboxing cast, with a message naming the control member and arguments.
+	 *
+	 * @param  result  Value returned by the control
+	 * @param  member  Name of the control method or property
+	 * @param  args  Arguments passed to the control method, if any
+	 * @return  The result as int
+	 */
+	private int toInt(Object result, String member, Object... args)
+	{
+		if (result == null)
+		{
+			throw new NullPointerException(describeCall(member, args) + " returned null instead of an Integer");
+		}
+		if (!(result instanceof Integer))
+		{
+			throw new ClassCastException(describeCall(member, args) + " returned " + result.getClass().getName()
+					+ " (" + result + ") instead of an Integer");
+		}
+		return (Integer) result;
+	}
+	
+	/**
+	 * Converts a result of the control to a context menu. Null is passed through unchanged; any other
+	 * type raises a ClassCastException naming the control member and the type received.
+	 *
+	 * @param  result  Value returned by the control
+	 * @param  member  Name of the control property
+	 * @return  The result as context menu, or null
+	 */
+	private SapContextMenu toContextMenu(Object result, String member)
+	{
+		if (result != null && !(result instanceof SapContextMenu))
+		{
+			throw new ClassCastException(describeCall(member) + " returned " + result.getClass().getName()
+					+ " instead of a " + SapContextMenu.class.getName());
+		}
+		return (SapContextMenu) result;
+	}
+	
+	/**
+	 * Describes a control call for diagnostic messages, e.g. "SapBarChart.BarCount(0)"
+	 *
+	 * @param  member  Name of the control method or property
+	 * @param  args  Arguments passed to the control method, if any
+	 * @return  Description of the call
+	 */
+	private String describeCall(String member, Object... args)
+	{
+		StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('.').append(member);
+		if (args.length > 0)
+		{
+			text.append('(');
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(args[i]);
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
 }
